When a volume recalculates its children after a change, the first child whose equations cannot be resolved stops the whole pass. Every child after it keeps its old dimensions and position, and the caller learns about one problem only, without knowing which panel or sub-volume caused it. A single bad child should no longer leave its healthy siblings stale. After a pass, it should be possible to ask the volume which direct children failed and with what error, and to be notified when that changes. Callers must still receive the first error as they do today.

The method setUpdatechildsPositions takes a snapshot of the child list and calls recalculate on each entry. Nothing surrounds that call, so a DesignException or GeometricEngineException leaves the loop immediately. The existing comment says so plainly: the first child that throws stops the remaining ones. That gives a volume in a mixed state, where the children before the bad one follow the new dimensions and those after it still sit where the old dimensions put them.

The second gap is information. The exception travels up, but nothing records which child it came from. The volume has errorexist and errormsg, a single flag and a single text, and neither can name a child or hold two problems at once. I know that Dressing calls this method and, when something is thrown, sets the flag and stores the exception's message. So a user with two broken panels probably fixes one, recalculates, and only then discovers the other.

Take a volume with children A, B and C, where B throws a DesignException with the message "bad width". Under the present lines A is recalculated, B throws, and C is never touched. The caller gets "bad width". With the new lines A is recalculated, B's exception is recorded, C is recalculated too, and then the very same exception object from B is thrown. The caller's message is still "bad width", C is in its proper place, and getChildFailures returns one entry that points at B.

Now let C fail as well, with a GeometricEngineException. Today nobody hears of C until B is repaired. Afterwards the list holds two entries, B then C, because it is filled in the order of the snapshot. What is thrown is still B's exception. Keeping the first one matters beyond compatibility: if C's equations refer to B, C's failure may be a mere consequence, and the earlier error is the likelier root cause.

I could instead swallow the failures and let callers look at the list. That would silently break every caller that relies on the exception to raise its error flag, so the method keeps its signature and keeps throwing. Joining all messages into one new exception is another option, but it would change the text that ends up in errormsg and lose the original type and stack trace. Rethrowing the first original avoids both.

I also considered writing the result into errorexist and errormsg directly. Dressing already manages those two around its own call, and having this method set them as well would give them two owners and fire extra events on them. A separate piece of state leaves their meaning alone. It is exposed as a list of small ChildFailure objects rather than a map keyed by child, because a map would depend on how the children define equality, while a list simply keeps references and order.

The catch clause needs some care. I only want to carry on past the two exceptions that the method declares. A NullPointerException or another unexpected runtime failure points to a defect, and continuing over it would hide how far the damage goes. So the catch takes Exception, rethrows at once anything that is neither declared type, and records the rest. Testing with instanceof also spares me from assuming how the two exception classes relate to each other, which a multi-catch would not allow if one extended the other. Java's precise rethrow keeps the throws clause as it is.

In that unexpected case the list is not replaced, so it still describes the previous complete pass. I accept that and word the comments as the last completed recalculation. Clearing the list at the start would avoid it, but would send listeners a spurious empty value in the middle of every failing pass.

Publishing the list follows the class's habit: the old and new values go to firePropertyChange, here under the name childFailures. The event goes out before the exception is thrown, so a listener sees the details before the caller reacts. If the event support behaves like the standard one, which I should check, two equal empty lists produce no event, and a healthy volume stays quiet. The setter is private, since only a recalculation has any business filling the list.

The list is replaced as a whole and wrapped as unmodifiable, so a reader that holds an old one never sees it shift. The field is transient because volumes are probably serialized with saved models, and a diagnostic from the last pass has no place in them. A transient field comes back as null after reading, so the getter answers with an empty list in that case, and the setter goes through the getter for its old value. The header comment says which values copy passes on; the failures are not among them, which is right, because they refer to the source's children.

There is a behaviour change to accept knowingly. Children after a failed one are now recalculated where they were not before, and one that depends on the failed sibling may compute from that sibling's old values or fail itself. I find that better than leaving unrelated children stale, and the volume is still reported as failing because the exception is thrown. Nested volumes probably reach this same method through their own recalculation, so a parent should record the sub-volume while the sub-volume records its own panel.

Tests should use stub children that override recalculate. One case has a failing child between two healthy ones and checks that both are recalculated, that the thrown object is the one the stub raised, and that the list names that child. Another has two failures of different types and checks order and which is thrown. A third repairs the child and checks that the next pass empties the list. A last one throws a runtime exception and checks that later children are left untouched.

@@ -2,10 +2,15 @@
  * Models a volume that holds panels and other volumes, carrying its assembly type
  * (CAISSON_MONTAGE_L by default), its zone type, the MechanicDesign definition it came from, and
  * an error flag with a message. Every setter fires a property change with the old and new values.
- * setUpdatechildsPositions recalculates each direct child, and copy passes the assembly type, zone
- * type and definition on to the target after the superclass copy.
+ * setUpdatechildsPositions recalculates every direct child, keeps the ones that failed with their
+ * error, and then throws the first of these errors. copy passes the assembly type, zone type and
+ * definition on to the target after the superclass copy.
  */
 package dressing.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dressing.model.evalutor.GeometricEngineException;
 import dressing.model.types.CaissonMontageType;
@@ -28,6 +33,11 @@
 	 */
 	protected boolean errorexist;
 	protected String errormsg = "";
+	/**
+	 * Direct children that failed in the last completed recalculation, in child order. The list is
+	 * replaced as a whole, never modified. Transient, so it is null after deserialization.
+	 */
+	private transient List<ChildFailure> childFailures = Collections.emptyList();
 
 	public Space3D() {
 		super();
@@ -84,15 +94,46 @@
 		firePropertyChange("errormsg", oldValue, errormsg);
 	}
 
+	/** les enfants en echec au dernier recalcul complet, dans l'ordre des enfants ; jamais null */
+	public List<ChildFailure> getChildFailures() {
+		if (childFailures == null) {
+			return Collections.emptyList();
+		}
+		return childFailures;
+	}
+
+	private void setChildFailures(List<ChildFailure> childFailures) {
+		List<ChildFailure> oldValue = getChildFailures();
+		this.childFailures = Collections.unmodifiableList(childFailures);
+		firePropertyChange("childFailures", oldValue, this.childFailures);
+	}
+
 	/**
 	 * Recalcule les enfants (dimensions et positions) depuis leurs equations, apres un changement de ce volume.
+	 * Un enfant en echec n'empeche pas le recalcul des suivants ; la premiere erreur est levee a la fin.
 	 */
 	public void setUpdatechildsPositions() throws DesignException, GeometricEngineException {
+		List<ChildFailure> failures = new ArrayList<>();
 		// Iterates over a snapshot of the child list, so a recalculation that adds or removes
-		// children of this volume does not disturb the loop. The first child that throws stops the
-		// remaining ones.
-		for (DesignObject3D child : new java.util.ArrayList<>(getChilds())) {
-			child.recalculate();
+		// children of this volume does not disturb the loop.
+		for (DesignObject3D child : new ArrayList<>(getChilds())) {
+			try {
+				child.recalculate();
+			} catch (Exception e) {
+				// Only the two declared errors are collected, anything else stops the loop at once.
+				if (!(e instanceof DesignException || e instanceof GeometricEngineException)) {
+					throw e;
+				}
+				failures.add(new ChildFailure(child, e));
+			}
+		}
+		setChildFailures(failures);
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0).getCause();
+			if (first instanceof DesignException) {
+				throw (DesignException) first;
+			}
+			throw (GeometricEngineException) first;
 		}
 	}
 
@@ -111,4 +152,26 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Un enfant dont le recalcul a echoue, avec l'erreur rencontree.
+	 */
+	public static final class ChildFailure {
+
+		private final DesignObject3D child;
+		private final Exception cause;
+
+		private ChildFailure(DesignObject3D child, Exception cause) {
+			this.child = child;
+			this.cause = cause;
+		}
+
+		public DesignObject3D getChild() {
+			return child;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
